QQ sign-in treats broken answers as success. If the login step comes back without an openid or access token, the profile request still goes ahead with empty credentials. If the profile request is refused, for example because the token has expired, the app receives loginSuccess with an empty nickname and avatar. Those failures should reach the caller as Fail, with the server's message when one is given. A cancelled or failed round also leaves the login listener in place, although only a successful profile fetch clears it today. Every way a round ends should clear it.

Sign-in runs in two stages. The login listener's onComplete casts the SDK's object to a JSONObject and reads openid, access_token and expires_in with optString. It stores them on the shared Tencent instance and then calls getUserInfo. That method builds a UserInfo from tencent.getQQToken(). Its onComplete reads nickname, gender_type and figureurl_qq_1, again through optString, and calls callback.loginSuccess with the openid taken from the shared instance. After that it sets loginListener to null.

The weakness is that neither stage checks what it got. optString never fails. A missing field simply reads as an empty string, so a login answer without credentials still goes into setOpenId and setAccessToken as "" values. The profile request then goes out with an empty token. The cast in the first line is also unchecked. If the SDK hands over null, or anything that is not a JSONObject, onComplete throws instead of reporting a failure.

The second stage has the worse problem. A refused profile request probably still arrives through onComplete rather than onError, as a JSON object with a non-zero ret and a msg. The present code never looks at ret. It reads the three profile fields from that object, gets "" for the nickname, "0" for the gender (because "" is not "2") and "" for the head URL, and calls loginSuccess. To the caller this looks like a real sign-in by a user with a blank name and no avatar. That is the case that matters most, because callers will store it as a signed-in account.

Take a profile answer of {"ret":-1,"msg":"token invalid"}. Today it gives loginSuccess(openid, "", "0", "") and the listener is cleared. After the fix it gives Fail("token invalid"), the listener is still cleared, and loginSuccess is never called. Now take a login answer with an empty openid and a non-empty access_token. Today it stores "" as the openid and goes on to getUserInfo. After the fix it gives Fail("QQ login returned no openid or access token") and getUserInfo is never reached.

The listener handling is the other half of the problem. The class comment and the field comment both say only a successful getUserInfo clears loginListener. The login listener's onCancel and onError, and getUserInfo's onCancel and onError, only call the callback. A cancelled or failed round therefore leaves the old listener referenced from a static field. That listener also holds the activity and the callback from that round. If a result with request code 11101 turns up later, onActivityResult hands it to this stale listener. The round should end the same way whether it succeeds, is cancelled or fails.

I want all of these failure exits to behave the same way, so I am putting them in two small private helpers next to the login code. One clears loginListener and calls Fail with a message, and the other clears it and calls Cancel. Each keeps the null check on callback that the existing code uses. Writing the clear-and-report pair inline at eight exits would invite one of them to drift. The helpers are private, so nothing outside this class can come to depend on them.

Inside the helpers, the order is deliberate: clear first, then call the callback. A caller that retries from within Fail or Cancel would call login again, and login assigns a fresh loginListener. If the clearing came after the callback, it would wipe that new listener and the retry would silently never complete. The success path keeps its existing order, loginSuccess and then the clear. Changing that is not part of this fix, but I am simplifying its guarded assignment to a plain assignment of null, which behaves the same.

For the login answer I check the type before casting, with instanceof, which also covers null. I then require both openid and access_token to be non-empty before anything is stored on the shared instance. I am not checking expires_in. An empty value there is passed to setAccessToken exactly as today, and rejecting it could break a login that works now. The check comes before setOpenId and setAccessToken, so a bad answer no longer overwrites credentials that a previous successful round left on the instance.

For the profile answer I do the same type check. Then I read ret with optInt and a default of 0, so an answer without a ret field is still taken as success. That way I do not start rejecting answers the code accepts today just because the field is absent. When ret is non-zero, the message passed to Fail is the server's msg if it has one. Otherwise it is a short text that includes the ret value, so the caller always gets something non-empty to show or log. For {"ret":5} with no msg, that gives "QQ profile request failed: 5".

An alternative the code suggests is to treat an empty nickname as the failure signal, since that is the visible symptom. I am rejecting it. A real account could plausibly have a blank or unusual nickname, and ret is the field that actually says whether the request succeeded. I am also not touching the "QQ not installed" branch, where only a toast appears and no callback is called. That behaviour is documented in a comment and callers may rely on it. It is outside this task.

getUserInfo is public, so it could be called outside a login round. In that case, clearing loginListener on its failure paths does nothing unexpected, because its success path already clears it unconditionally today. onActivityResult stays as it is. Its comment says code 11101 needs login to have set the listener first, and I am extending that comment to say the listener is null once a round has ended in any way. The class header and the field comment also need rewording, because they currently describe clearing as happening only after a successful profile fetch.

The failure texts are plain string literals rather than resources, because Fail receives a message string and the existing error paths already pass the SDK's errorMessage through unchanged. The onError paths keep passing uiError.errorMessage exactly as before. Only the way they end changes, since they now also clear the listener.

For tests, I would drive the two IUiListener instances directly with crafted objects. A login onComplete with null, with an empty openid, or with an empty access_token must call Fail once, never call loginSuccess, and leave loginListener null without touching the token on the instance. A profile onComplete with a non-zero ret must call Fail with msg, or with the fallback text when msg is empty. A profile answer with no ret and normal fields must still produce loginSuccess with the same gender mapping as today, "2" to "1" and anything else to "0". Each onCancel and onError must leave loginListener null. A test should also show that a callback which calls login again from inside Fail ends up with a non-null listener afterwards.

@@ -4,8 +4,10 @@
  * two stages: the login listener stores the returned openid and access token on that instance,
  * then getUserInfo uses the token to fetch the profile and reports it through
  * SocialCallback.loginSuccess. The hosting activity must pass its results to onActivityResult,
- * which hands one request code's results to the stored login listener. getUserInfo clears that
- * listener after a successful profile fetch.
+ * which hands one request code's results to the stored login listener. That listener is cleared
+ * whenever a sign-in round ends: after a successful profile fetch, and also after a cancel or a
+ * failure in either stage. Answers without credentials, and profile answers that the server
+ * refused, are reported through SocialCallback.Fail rather than as a sign-in.
  */
 package ElvaTo;
 
@@ -33,7 +35,7 @@
     public static Tencent tencent;
     /**
      * Kept static so onActivityResult can hand it to the SDK after the activity returns; login
-     * sets it and a successful getUserInfo clears it.
+     * sets it, and it is cleared when the round ends, whether by success, cancel or failure.
      */
     public static IUiListener loginListener;
 
@@ -57,10 +59,20 @@
         loginListener = new IUiListener() {
             @Override
             public void onComplete(Object o) {
+                // A missing response, or one without credentials, ends the round as a failure
+                // instead of sending getUserInfo off with an empty openid or token.
+                if (!(o instanceof JSONObject)) {
+                    failLogin(callback, "QQ login returned no response");
+                    return;
+                }
                 JSONObject json = (JSONObject) o;
                 String openId = json.optString("openid");
                 String accessToken = json.optString("access_token");
                 String expiresIn = json.optString("expires_in");
+                if (openId.isEmpty() || accessToken.isEmpty()) {
+                    failLogin(callback, "QQ login returned no openid or access token");
+                    return;
+                }
                 // The openid and token must be on the shared instance before getUserInfo runs,
                 // because it builds its request from tencent.getQQToken().
                 tencent.setOpenId(openId);
@@ -70,12 +82,12 @@
 
             @Override
             public void onCancel() {
-                if (callback != null) callback.Cancel();
+                cancelLogin(callback);
             }
 
             @Override
             public void onError(UiError uiError) {
-                if (callback != null) callback.Fail(uiError.errorMessage);
+                failLogin(callback, uiError.errorMessage);
             }
 
             @Override
@@ -87,6 +99,20 @@
         // "all" is passed as the scope; loginListener only sees the outcome if the activity
         // forwards its result through onActivityResult.
         tencent.login(activity, "all", loginListener);
+    }
+
+    // ==================== 登录结束 ====================
+    // Ends the sign-in round on a failure, the way a successful profile fetch does, then reports
+    // it. The listener is cleared first so that a retry started from Fail keeps its new listener.
+    private static void failLogin(SocialCallback callback, String message) {
+        loginListener = null;
+        if (callback != null) callback.Fail(message);
+    }
+
+    // Ends the sign-in round on a cancel, clearing the listener before reporting for the same reason.
+    private static void cancelLogin(SocialCallback callback) {
+        loginListener = null;
+        if (callback != null) callback.Cancel();
     }
 
     // ==================== 获取用户信息 ====================
@@ -96,7 +122,19 @@
         info.getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object o) {
+                if (!(o instanceof JSONObject)) {
+                    failLogin(callback, "QQ profile request returned no response");
+                    return;
+                }
                 JSONObject json = (JSONObject) o;
+                // A non-zero ret means the profile request was refused, for example for an
+                // expired token; the response then carries a message but no profile fields.
+                int ret = json.optInt("ret", 0);
+                if (ret != 0) {
+                    String msg = json.optString("msg");
+                    failLogin(callback, msg.isEmpty() ? "QQ profile request failed: " + ret : msg);
+                    return;
+                }
                 String nickname = json.optString("nickname");
                 // gender_type "2" becomes "1"; any other value, including a missing field that
                 // optString reads as "", becomes "0".
@@ -106,21 +144,19 @@
                     // The openid comes from the shared instance, not from this profile response.
                     callback.loginSuccess(tencent.getOpenId(), nickname, gender, headUrl);
                 }
-                // Clearing the listener ends the sign-in round, so a later result with the login
-                // code is forwarded with a null listener.
-                if (loginListener != null) {
-                    loginListener = null;
-                }
+                // Clearing the listener ends the sign-in round, as every cancel and failure does
+                // too, so a later result with the login code is forwarded with a null listener.
+                loginListener = null;
             }
 
             @Override
             public void onCancel() {
-                if (callback != null) callback.Cancel();
+                cancelLogin(callback);
             }
 
             @Override
             public void onError(UiError uiError) {
-                if (callback != null) callback.Fail(uiError.errorMessage);
+                failLogin(callback, uiError.errorMessage);
             }
 
             @Override
@@ -156,8 +192,9 @@
 
     // ==================== 回调处理 ====================
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 11101 is forwarded with the stored loginListener, so login must have set it first;
-        // 10103 is forwarded with no listener, and any other code is ignored.
+        // Code 11101 is forwarded with the stored loginListener, so login must have set it first,
+        // and it is null again once a round has ended in any way; 10103 is forwarded with no
+        // listener, and any other code is ignored.
         if (requestCode == 11101) {
             Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
         } else if (requestCode == 10103) {
